The category grid on the home screen breaks when the first category has no products. No adapter is ever attached in that case, so choosing a category that does have products shows an empty grid. A category chosen before the views are ready is also dropped, and the first category is always shown instead. An empty category list crashes the screen. Switching categories should always show the chosen category's products, or the empty layout when there are none. This should hold whatever the first category holds and whenever the choice is made.

The fragment shows one category's products at a time in a grid and keeps a single list object that it refills in place. Today initViews creates that list and calls showProducts. showProducts always reads from rootProducts.get(0) and creates a CategoryProductsAdapter only in its non-empty branch. selectCategory clears the list and refills it from the chosen index, toggles the two views, and then calls refreshAdapter. refreshAdapter only notifies when an adapter exists.

The central defect comes from tying adapter creation to the contents of the first category. Take rootProducts holding two categories, the first with no products and the second with three. Under the present lines, initViews leaves the list empty, shows the empty layout, and never sets an adapter. When HomeFragment later calls selectCategory(1), the list gains three items and the grid becomes VISIBLE. refreshAdapter then finds a null adapter and does nothing. The user sees a visible grid that has no adapter at all, which means no cells. The category can never be shown for the rest of the fragment's life, because nothing else creates the adapter.

The second defect is ordering. HomeFragment builds this fragment with the category list and calls selectCategory(index) on it. If that call lands before initViews has run, the list is still null. The present code then skips the refill and calls refreshAdapter, which does nothing without an adapter. When initViews finally runs, it fills from index 0. So selectCategory(1) made early gives the first category on screen rather than the second. The choice is simply lost.

The third defect is that showProducts calls get(0) unconditionally. An empty rootProducts throws IndexOutOfBoundsException as soon as the views are set up. A category whose getProducts() returns null throws inside addAll. The existing null check on this.products after addAll cannot help here, because that list was created just before and is never null at that point.

I want the fragment to hold a current selection and have one routine that displays it. A new selectedIndex field, starting at 0, records what selectCategory was asked for. showProducts becomes that single routine: it clears the shared list and refills it from selectedIndex, then picks the grid or the empty layout from the resulting size. selectCategory stores the index and, once the list exists, calls showProducts before refreshAdapter. That also removes the copy of the visibility logic that selectCategory carries today. initViews creates the list, fills it through showProducts, and then always creates the adapter and attaches it to the grid. Because the adapter holds the same list object that showProducts refills, every later switch only needs notifyDataSetChanged. refreshAdapter already provides that, and it stays as it is apart from its comment.

I considered keeping the adapter lazy and creating it inside selectCategory when it is missing. That would leave two places deciding when an adapter appears, and the early-selection problem would still need separate handling. Attaching the adapter unconditionally in initViews is simpler and fits the fragment's own design of one list shared with one adapter. Attaching an adapter to an empty list costs nothing, since the grid is GONE in that case anyway. BaseListAdapter subclasses probably handle an empty list without trouble, which should be confirmed against CategoryProductsAdapter.

Reading the category goes through a small private helper, getCategoryProducts. It returns null when rootProducts is null, when the index is negative or not below rootProducts.size(), or when the entry itself is null. Otherwise it returns the entry's getProducts(). showProducts adds those products only when the result is non-null, so every one of those cases ends in an empty list and the empty layout. I judge this right for a screen fed by server data. A missing or short category list should show "no products" rather than crash the home page. I assign getProducts() to a List<HomeProductBean>, which probably matches its declared type, since the present code passes it straight to addAll on that list. This does change one behaviour a caller could notice. An out-of-range index passed to selectCategory after initViews used to throw, and now it shows the empty layout. The task asks for exactly that, and the doc comments say so.

With the same two-category example under the new lines, initViews attaches the adapter and shows the empty layout for the first category. selectCategory(1) then sets selectedIndex to 1, refills three items, makes the grid VISIBLE, and notifies the adapter, so three cells appear. If selectCategory(1) instead arrives before initViews, only selectedIndex changes and refreshAdapter still does nothing. initViews then fills from index 1 and shows the three products straight away. An empty rootProducts now produces the empty layout from initViews instead of an exception.

Several comments become false and need rewriting. The file header says initViews fills from the first category and that selectCategory swaps contents. The comment on products names selectCategory as the refiller. The comment on showProducts says it needs at least one entry and creates the adapter conditionally. The initViews comment describes the old order. refreshAdapter says it waits for showProducts to attach an adapter, when initViews now does that. The comment on selectCategory describes skipping work before initViews and requiring a valid index. Each of these now describes the remembered selection and the always-attached adapter.

Some things stay untouched. The constructor signature that HomeFragment uses, the public names initViews, refreshAdapter, selectCategory and createContentView, and the adapter type all remain. createContentView still finds the two views, and initViews still has to follow it, because showProducts touches both views. The fragment reference that CategoryProductsAdapter keeps still points at this instance.

A test should pin down four cases. The first is an empty first category followed by selecting a non-empty one: the grid must be visible and the adapter's count must match that category's size. The second is selectCategory before initViews: the chosen category, not the first, must be shown. The third is an empty rootProducts: initViews must show the empty layout without throwing. The fourth is a category whose getProducts() is null, or an index beyond the list: both must show the empty layout. Switching back and forth should also leave the adapter instance unchanged, proving the single shared list is still refilled in place.

@@ -2,8 +2,9 @@
  * Shows the products of one category at a time in a grid, switching to an empty layout when that
  * category has none. It takes the category list from its constructor. createContentView finds the
  * grid and empty layout, and initViews must run after it because it fills a fresh list from the
- * first category. selectCategory then swaps the list contents for another category and asks the
- * adapter to redraw.
+ * selected category (the first one unless selectCategory chose another) and always attaches the
+ * adapter. selectCategory remembers the chosen category and, once the views exist, swaps the list
+ * contents for it and asks the adapter to redraw.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -29,11 +30,17 @@
     private BaseListAdapter<HomeProductBean> adapter;
     private RelativeLayout emptyLayout;
     /**
-     * One list object is kept for every category; selectCategory clears and refills it in place
-     * rather than replacing it.
+     * One list object is kept for every category; showProducts clears and refills it in place
+     * rather than replacing it, so the adapter attached in initViews always sees the current
+     * category.
      */
     private List<HomeProductBean> products;
     private List<Home2RootProduct> rootProducts;
+    /**
+     * Category chosen through selectCategory, remembered so that a choice made before initViews
+     * is the one shown once the views exist. Starts at the first category.
+     */
+    private int selectedIndex = 0;
     private AllGridView gridView;
     HomeFragment homeFragment;
 
@@ -44,21 +51,38 @@
         this.homeFragment = homeFragment;
     }
     /**
-     * Fills from the first category, so rootProducts needs at least one entry. An adapter is
-     * created only when that first category has products.
+     * Refills the list from the selected category and picks the grid or the empty layout from its
+     * size. A missing category list, an index outside it, or a category without a product list
+     * all count as empty. Both views must already exist from createContentView.
      */
     private void showProducts() {
-        this.products.addAll(this.rootProducts.get(0).getProducts());
-        if((this.products == null) || (this.products.size() == 0)) {
+        this.products.clear();
+        List<HomeProductBean> categoryProducts = this.getCategoryProducts(this.selectedIndex);
+        if(categoryProducts != null) {
+            this.products.addAll(categoryProducts);
+        }
+        if(this.products.size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
         }
         else {
             this.emptyLayout.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
-            this.adapter = new CategoryProductsAdapter(this, this.products);
-            this.gridView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Returns the products of the category at index, or null when there is no such category.
+     */
+    private List<HomeProductBean> getCategoryProducts(int index) {
+        if((this.rootProducts == null) || (index < 0) || (index >= this.rootProducts.size())) {
+            return null;
+        }
+        Home2RootProduct rootProduct = this.rootProducts.get(index);
+        if(rootProduct == null) {
+            return null;
+        }
+        return rootProduct.getProducts();
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +93,19 @@
     }
 
     /**
-     * Creates the list before showProducts adds to it; both views must already exist from
-     * createContentView.
+     * Creates the list, fills it from the selected category and attaches the adapter whatever
+     * that category holds, so later switches only need a redraw. Both views must already exist
+     * from createContentView.
      */
     public void initViews() {
         this.products = new ArrayList<>();
         this.showProducts();
+        this.adapter = new CategoryProductsAdapter(this, this.products);
+        this.gridView.setAdapter(this.adapter);
     }
 
     /**
-     * Does nothing until showProducts has attached an adapter.
+     * Does nothing until initViews has attached an adapter.
      */
     public void refreshAdapter() {
         if(this.adapter != null) {
@@ -87,22 +114,15 @@
     }
 
     /**
-     * Before initViews the list is null, so only refreshAdapter runs, which does nothing without
-     * an adapter. The index must be valid for rootProducts, and the new category's size picks the
-     * grid or the empty layout.
+     * Remembers the category and, once initViews has run, shows it at once; the new category's
+     * size picks the grid or the empty layout. Before initViews only the choice is kept, and
+     * initViews shows it instead of the first category. An index outside rootProducts shows the
+     * empty layout.
      */
     public void selectCategory(int index) {
+        this.selectedIndex = index;
         if(this.products != null) {
-            this.products.clear();
-            this.products.addAll(this.rootProducts.get(index).getProducts());
-            if((this.products == null) || (this.products.size() == 0)) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.gridView.setVisibility(View.GONE);
-            }
-            else {
-                this.emptyLayout.setVisibility(View.GONE);
-                this.gridView.setVisibility(View.VISIBLE);
-            }
+            this.showProducts();
         }
 
         this.refreshAdapter();
